A vehicle carries the groups it is assigned to and the full set of groups on offer, but a caller can only swap the whole assigned list or alter it in place. In-place changes also reach any clone taken earlier as a "before" copy, and they fail when no list is set. Let a caller ask whether a vehicle is in a group, put it into or take it out of a single group, and get the offered groups it is not yet in. Existing clones must keep their groups, and the current accessors must behave as today.

The vehicle holds two transient lists of groups, vehicleGroups for the ones it is assigned to and allGroups for the ones it may be offered. Both start as null, and what the class offers around them is plain storage: setVehicleGroups and setAllGroups put the given reference in the field and do nothing else. Nothing relates the two lists, and nothing works on a single group, so any code that wants to change one assignment has to do the list work itself.

That list work has a trap in it. The comment on clone says that super.clone copies references, so the clone and the vehicle point at the same list objects. A form in this program takes a clone into a variable called before and then changes the vehicle, which is the usual way to keep a snapshot. For strings such as the model this works, because the setter replaces the reference on one object only. For groups it works only if the caller replaces the list as well, and a direct add or remove on the list silently rewrites the snapshot.

An example shows it. Take a vehicle whose vehicleGroups is [A] and whose allGroups is [A, B, C], and clone it. With the present lines, a caller who adds B to the list in place leaves the vehicle with [A, B], and the clone shows [A, B] too, since it is the same list. A comparison between the two then finds no difference in groups. With joinGroup(B), the vehicle gets a new list [A, B] and the clone still holds [A].

The second example is a vehicle that has just been constructed, where vehicleGroups is null. Today an in-place add of B on that reference ends in a NullPointerException, so each caller has to create the list first. With the new method the missing list is treated as no groups, and the vehicle ends up with [B]. Asking whether that fresh vehicle belongs to B before joining gives false.

I considered making clone copy the lists instead. It would protect the snapshot even from in-place edits, but it changes what clone gives to everyone who uses it now, and the comment states the sharing as a deliberate property. It also would not give callers any of the single-group operations. Replacing the list at the moment of the change solves the snapshot problem for the new operations and leaves clone exactly as it is, so only its comment needs an addition. I also leave the setter storing the reference it is given, since some code may count on seeing its own list again.

The cost of replacing is one list copy per change. The number of groups on a vehicle is probably small and the changes probably come from a person working in a form, so I do not see that as a concern. One consequence deserves to be known: code that fetched the assigned list before a join or leave keeps looking at the old list and must fetch it again. That is the same property that protects the clone, and the comment on joinGroup says so.

Both changing methods return a boolean, so a caller can tell whether anything happened. Joining a group the vehicle already has returns false and keeps the list object, which avoids duplicates. A null group is refused the same way, because a null entry would only cause trouble for whoever walks the list later. Leaving a group the vehicle is not in also returns false, and a null list stays null in that case. The order of existing groups is kept and a new one goes to the end.

Leaving needs one more decision. A list that was handed in through the setter may contain the same group twice, and a single remove would take out only the first occurrence. The method would then report success while the vehicle still belongs to the group. I therefore remove every equal entry, using removeAll with a singleton. When the last group goes, the vehicle holds an empty list and not null. Code in the program that checks the assigned groups already tests for both null and empty, so it handles that result.

The remaining piece is the choice of groups still open to the vehicle. In the first example, after B is joined, findUnassignedGroups gives [C], and once A is left it gives [A, C], in the order of allGroups. It builds a fresh list on each call, so a caller may sort or trim the result without touching either stored list. When allGroups is null the result is empty, so it can go straight into a loop. I skip null entries there to agree with joinGroup, which would refuse them.

I give it a name that does not start with get on purpose. It is a computed answer and not a stored property, and bean-style tools that look for getters should not take it for one. For the same reason I add no field: the class is serializable and vehicles are sent in requests, so its set of fields should stay as it is. The two transient lists only gain comments that say what they stand for and when they are null.

All of the matching rests on how Group defines equality, through contains and removeAll. If it compares by id, a group loaded separately matches the one in the assigned list, which is what a form wants. If it only has identity, the same group loaded twice would count as two. It probably compares by id, as a value object of this kind would, but that still has to be checked before callers rely on mixing lists from different loads.

A test should pin down the snapshot first: clone, join, and check that the clone has the old groups, then the same with leave. After that come joining from a null list, joining the same group twice, leaving a group that occurs twice, leaving the last group and getting an empty list, and leaving when no list is set. For the open groups it should check the order, the empty result for a null allGroups, and that changing the returned list leaves allGroups alone.

@@ -3,11 +3,15 @@
  * card, the control, and one auxiliary group and photo. All of these are transient, so they are
  * neither loaded nor saved with the row. Equality falls back from the vehicle id to the number
  * plate when either id is missing, which is why hashCode is constant. clone makes a shallow copy
- * that shares every list and referenced object with the original.
+ * that shares every list and referenced object with the original. Groups can also be joined and
+ * left one at a time; each such change puts a new list on this vehicle, so a clone taken before it
+ * keeps the groups it had.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -58,9 +62,15 @@
 	@Transient
 	private boolean remove = false;
 
+	/**
+	 * Groups the vehicle is assigned to. Null until a list is set or the vehicle joins a group.
+	 */
 	@Transient
 	private List<Group> vehicleGroups = null;
 
+	/**
+	 * Groups on offer for the vehicle, whether it is assigned to them or not. Null until set.
+	 */
 	@Transient
 	private List<Group> allGroups = null;
 
@@ -149,6 +159,49 @@
 
 	public void setVehicleGroups(List<Group> vehicleGroups) {
 		this.vehicleGroups = vehicleGroups;
+	}
+
+	/**
+	 * Tells whether the vehicle is assigned to the group. False while no groups are set.
+	 */
+	public boolean belongsToGroup(Group group) {
+		return vehicleGroups != null && vehicleGroups.contains(group);
+	}
+
+	/**
+	 * Assigns the vehicle to one more group, placed after those it already has. The current list is
+	 * replaced and not altered, so a list fetched earlier, or held by a clone, does not change.
+	 * 
+	 * @return false if the group is null or already assigned, and then nothing changes
+	 */
+	public boolean joinGroup(Group group) {
+		if (group == null || belongsToGroup(group)) {
+			return false;
+		}
+		List<Group> groups = new ArrayList<Group>();
+		if (vehicleGroups != null) {
+			groups.addAll(vehicleGroups);
+		}
+		groups.add(group);
+		vehicleGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Takes the vehicle out of the group. The list is replaced as in joinGroup, and it is empty, not
+	 * null, after the last group is left.
+	 * 
+	 * @return false if the vehicle is not assigned to the group, and then nothing changes
+	 */
+	public boolean leaveGroup(Group group) {
+		if (!belongsToGroup(group)) {
+			return false;
+		}
+		List<Group> groups = new ArrayList<Group>(vehicleGroups);
+		// A list that was set from outside may hold the same group more than once.
+		groups.removeAll(Collections.singleton(group));
+		vehicleGroups = groups;
+		return true;
 	}
 
 	public Group getGroupAux() {
@@ -238,8 +291,9 @@
 	
 	/**
 	 * super.clone copies references, so the clone shares its lists, card, control and photos with
-	 * this vehicle. The catch only logs and returns null, and it is not reached while the class
-	 * implements Cloneable.
+	 * this vehicle. joinGroup and leaveGroup replace the list only on the vehicle they are called on,
+	 * so the groups of the other one stay as they were. The catch only logs and returns null, and it
+	 * is not reached while the class implements Cloneable.
 	 */
 	public Vehicle clone() 
 	{
@@ -264,6 +318,22 @@
 		this.allGroups = allGroups;
 	}
 
+	/**
+	 * Picks the groups of allGroups that the vehicle is not assigned to, in the same order. The
+	 * result is a new list on each call, and it is empty while allGroups is not set.
+	 */
+	public List<Group> findUnassignedGroups() {
+		List<Group> unassigned = new ArrayList<Group>();
+		if (allGroups != null) {
+			for (Group group : allGroups) {
+				if (group != null && !belongsToGroup(group)) {
+					unassigned.add(group);
+				}
+			}
+		}
+		return unassigned;
+	}
+
 	public Number getControlId() {
 		return controlId;
 	}
